The tickets tests leave several behaviours of these screens unchecked, or check them for one case only. The Paris Visite form is validated only for 1 and 2 days, and no toggle is tried on its own. Only the first carousel POI is ever opened. The switch to the other Paris Visite pass is followed one way and its fares are never read. Only the first point of sale is checked, and the blue of its title, promised by the test's own name, is never checked at all. These tests should cover every day entry, each toggle alone, every POI, the pass switch both ways, and every point of sale row, so that regressions on these screens are caught.

The test class drives the tickets screens through clicks and reads back what they show. Today its first test validates the form twice: spinner index 0 with no toggle, then index 1 with all four toggles. It asserts the pass name and the fare row and ticket list joined into one string. The other two spinner entries, 3 and 5 days, are never validated, so a wrong day count or fare for them would go unnoticed.

The fares those entries should show are already in the file. The all-tickets test reads ticket 1's details as "1:13,95 €,2:22,65 €,3:30,95 €,5:44,45 €". The one-day result with no toggle shows the pass "Paris Visite pass, zones 1 to 3" with the fare "1:13,95 €". So ticket 1 is almost certainly that zones 1-3 pass. Validating each spinner index with no toggle should then give the matching day count and adult fare. Index 2 should read "3:30,95 €" and index 3 "5:44,45 €", and textViewNbDays should read "3" and "5". I assert only the adult price, because the child fare is known only for one day, as 6,95 €. I will not invent the other child fares.

To read these fares I need the loop that turns a fares layout into "days:adult" strings. It already exists inline in the all-tickets test, where it walks the details screen's linearLayoutFares. The result screen has a linearLayoutFares of its own, which resultSummary reads through getChildAt(0). So I lift that loop into one helper, fareRows, that works on either screen. The all-tickets test then calls it and still gets the same "1:13,95 €,2:22,65 €,3:30,95 €,5:44,45 €". For a one-day result, its first entry is "1:13,95 €", the part of resultSummary's first entry before the slash.

In the same way, resultSummary builds the ticket names inline. I split that into resultTickets, which returns the names alone, and resultSummary appends them after its fare entry. The joined string stays exactly as it is today, so the four-zone assertion is unchanged. The new tests can then look at the names as a list, for example with Collections.frequency, instead of slicing a joined string.

The toggles are only ever tried all at once. The comment on the four-zone case says the train ticket appears once for Provins and Fontainebleau together. But nothing shows that each toggle alone brings in its own ticket, or that the train ticket really is shared rather than one of the toggles contributing nothing. A new test validates each toggle on its own. Versailles alone must list "Palace of Versailles Passport". Provins alone and Fontainebleau alone must each list "Île-de-France train ticket" exactly once. Both together must still list it once. Airport alone must list the RoissyBus, OrlyBus, RER B airport and Orlyval tickets.

In every single-toggle case the list must start with "Ticket t+", as both existing results do. I do not assert the zone name or anything absent from these lists. The code in view does not say which toggle widens the pass or which tickets a toggle leaves out, and guessing would make the test fragile for no gain.

For these single-toggle runs I start the app anew for each case rather than going back to the form. After back, the form probably keeps its toggles checked, and validate only clicks. Clicking Versailles again after a Versailles run would turn it off, not on. A helper, freshResult, does AppRobot.start, openTickets and validate in one call. That leaves nothing behind from the previous case, at the cost of one activity start per case. The day-entry test has no such trap because it clicks no toggle, so it reuses one activity and goes back to the form between entries, as the first test already does.

The carousel check counts four ImageView POIs and then clicks only getChildAt(0) of the carousel. Its comment says "each opening its POI", which the test does not show. I move the ImageView filter into carouselPois so the first test and a new test share it. In the first test the count assertion stays at 4 on the same list. The new test validates the same four-zone form, then clicks each POI in turn. It waits for PoiTourismFragment and goes back to TicketResultFragment before the next one.

It fetches the list again from the current result view after each back, because the fragment's view may be rebuilt and the old POI views may no longer be attached. The first test's own final getChildAt(0) click stays as it is, so nothing there is loosened.

The all-tickets test jumps from ticket 1 to "the other pass" and stops once the name reads zones 1 to 5. The file already knows one fare of that pass: the two-day four-zone result shows "2:44,45 €" for zones 1 to 5. So after the jump I idle as waitForScreen does, then read that pass's fare rows. There must be four, and the second must be "2:44,45 €". That ties the details screen to the result screen's price.

Then I click relativeLayoutSeeOtherPV again on the zones 1-5 details and wait for "Paris Visite pass, zones 1 to 3". Its fare rows must equal the list read before the first jump. This shows the switch works both ways and lands on the same pass, not just some screen with the right title. That the zones 1-5 details carry the same switch view is probable, since both passes share the Paris Visite details layout the test already calls by that name.

The points-of-sale test is named for blue bold titles but checks only the bold StyleSpan of row 0. It never checks a ForegroundColorSpan, and never looks at rows 1 to 3. I keep every existing assertion on the first row. Then, for each of the four rows inflated through getView with a null convertView, the title must end at the first newline, which must come after position 0. A bold span must start the text and end there, and a ForegroundColorSpan must start it and end there too.

That color must be blue, checked as Color.blue greater than Color.red. Any blue shade passes, but a black or red title would fail. Each row must also have a drawable in imageViewTicket. The color check needs the android.graphics.Color import, and the list checks need Arrays and Collections from java.util. Those are the only new imports.

The edge cases are mostly in the waits. Each new screen change still goes through waitForScreen or an explicit waitFor with the same 5000 ms limit, and values are read only after the 500 ms idle. One risk is that several AppRobot.start calls in a single test share state, such as the database. None of the new tests writes to the database, and the row 99 insert lives in the all-tickets test, which deletes it. Nothing removed from the existing tests loosens a check: every old assertion is still there, and the helpers return exactly what the inline loops built.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.welbevio.ratp.tourisme.widget.CustomTypefaceSpan;
@@ -89,12 +92,49 @@
         View fares = ((ViewGroup) result.findViewById(R.id.linearLayoutFares)).getChildAt(0);
         List<String> list = new ArrayList<>();
         list.add(text(fares, R.id.textViewDays) + ":" + text(fares, R.id.textViewAdultPrice) + "/" + text(fares, R.id.textViewChildPrice));
+        // Ticket names follow in layout order, each joined after the fare entry with '|'.
+        list.addAll(resultTickets(result));
+        return String.join("|", list);
+    }
+
+    /** The names of the result's tickets, in layout order, without the fare entry. */
+    private static List<String> resultTickets(View result) {
         ViewGroup tickets = result.findViewById(R.id.linearLayoutTransferts);
-        // Ticket names follow in layout order, each joined after the fare entry with '|'.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tickets.getChildCount(); i++) {
-            list.add(text(tickets.getChildAt(i), R.id.textViewName));
-        }
-        return String.join("|", list);
+            names.add(text(tickets.getChildAt(i), R.id.textViewName));
+        }
+        return names;
+    }
+
+    /** The fare rows of a result or details screen as "days:adult price", in layout order. */
+    private static List<String> fareRows(View screen) {
+        ViewGroup fares = screen.findViewById(R.id.linearLayoutFares);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fares.getChildCount(); i++) {
+            rows.add(text(fares.getChildAt(i), R.id.textViewDays) + ":" + text(fares.getChildAt(i), R.id.textViewAdultPrice));
+        }
+        return rows;
+    }
+
+    /** The carousel's POIs in layout order: only ImageView children count, any other child is skipped. */
+    private static List<View> carouselPois(View result) {
+        ViewGroup carrousel = result.findViewById(R.id.linearLayoutCarrousel);
+        List<View> pois = new ArrayList<>();
+        for (int i = 0; i < carrousel.getChildCount(); i++) {
+            if (carrousel.getChildAt(i) instanceof ImageView) {
+                pois.add(carrousel.getChildAt(i));
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * Starts the app anew, opens the tickets and validates, so no toggle is left on from an
+     * earlier validation in the same test.
+     */
+    private static View freshResult(int days, int... toggles) {
+        return validate(openTickets(AppRobot.start()), days, toggles);
     }
 
     /**
@@ -151,14 +191,7 @@
         assertEquals(1, name.getSpans(glyph, glyph + 1, ForegroundColorSpan.class).length);
 
         // Carousel of the Paris Visite POIs, each opening its POI
-        ViewGroup carrousel = result.findViewById(R.id.linearLayoutCarrousel);
-        List<View> pois = new ArrayList<>();
-        for (int i = 0; i < carrousel.getChildCount(); i++) {
-            // Only ImageView children count as POIs; any other child of the carousel is skipped.
-            if (carrousel.getChildAt(i) instanceof ImageView) {
-                pois.add(carrousel.getChildAt(i));
-            }
-        }
+        List<View> pois = carouselPois(result);
         assertEquals(4, pois.size());
         // Adult/child layout: its two fares and its POI
         View details = openResultTicket(main, 1);
@@ -183,6 +216,62 @@
         waitForScreen(main, TicketResultFragment.class);
         ((ViewGroup) AppRobot.current(main).getView().findViewById(R.id.linearLayoutCarrousel)).getChildAt(0).performClick();
         waitForScreen(main, PoiTourismFragment.class);
+    }
+
+    /**
+     * Each spinner entry, with no toggle, gives its day count and the zones 1-3 adult fare that
+     * the details of that pass list for the same count.
+     */
+    @Test
+    public void everyDayEntryShowsItsCountAndTheZonesOneToThreeFare() {
+        MainActivity main = openTickets(AppRobot.start());
+        String[] expected = {"1:13,95 €", "2:22,65 €", "3:30,95 €", "5:44,45 €"};
+        for (int days = 0; days < expected.length; days++) {
+            View result = validate(main, days);
+            assertEquals(expected[days], fareRows(result).get(0));
+            // The count above the pass name is the fare row's own count.
+            assertEquals(expected[days].substring(0, expected[days].indexOf(':')), text(result, R.id.textViewNbDays));
+            assertEquals("Paris Visite pass, zones 1 to 3", text(result, R.id.textViewName));
+            assertEquals("Ticket t+", String.join("|", resultTickets(result)));
+            main.onBackPressed();
+            waitForScreen(main, TicketChoiceFragment.class);
+        }
+    }
+
+    /** Each toggle on its own adds its tickets after the ticket t+; the train ticket is never doubled. */
+    @Test
+    public void eachToggleAloneAddsItsTicketsAfterTheTicketTPlus() {
+        String train = "Île-de-France train ticket";
+        List<String> versailles = resultTickets(freshResult(0, R.id.toggleButtonVersailles));
+        assertEquals("Ticket t+", versailles.get(0));
+        assertTrue(versailles.contains("Palace of Versailles Passport"));
+        for (int toggle : new int[] {R.id.toggleButtonProvins, R.id.toggleButtonFontainebleau}) {
+            List<String> names = resultTickets(freshResult(0, toggle));
+            assertEquals("Ticket t+", names.get(0));
+            assertEquals(1, Collections.frequency(names, train));
+        }
+        List<String> both = resultTickets(freshResult(0, R.id.toggleButtonProvins, R.id.toggleButtonFontainebleau));
+        assertEquals(1, Collections.frequency(both, train));
+        List<String> airport = resultTickets(freshResult(0, R.id.toggleButtonAirport));
+        assertEquals("Ticket t+", airport.get(0));
+        assertTrue(airport.containsAll(Arrays.asList("RoissyBus ticket", "OrlyBus ticket", "Airport ticket - RER B", "Orlyval ticket")));
+    }
+
+    /** Every POI of the four-zone result's carousel opens a POI screen, and back returns to the result. */
+    @Test
+    public void everyCarouselPoiOpensItsPoi() {
+        MainActivity main = openTickets(AppRobot.start());
+        View result = validate(main, 1, R.id.toggleButtonVersailles, R.id.toggleButtonProvins, R.id.toggleButtonFontainebleau,
+                R.id.toggleButtonAirport);
+        int count = carouselPois(result).size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            // The list is read again each time, since the result's view may be rebuilt after back.
+            carouselPois(AppRobot.current(main).getView()).get(i).performClick();
+            waitForScreen(main, PoiTourismFragment.class);
+            main.onBackPressed();
+            waitForScreen(main, TicketResultFragment.class);
+        }
     }
 
     /**
@@ -227,11 +316,7 @@
         // Visite section headers.
         waitForScreen(main, TicketDetailsFragment.class);
         View details = AppRobot.current(main).getView();
-        ViewGroup fares = details.findViewById(R.id.linearLayoutFares);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < fares.getChildCount(); i++) {
-            days.add(text(fares.getChildAt(i), R.id.textViewDays) + ":" + text(fares.getChildAt(i), R.id.textViewAdultPrice));
-        }
+        List<String> days = fareRows(details);
         // One fare row for each day count; the 5-day row, 44,45 €, is the adult fare seen in the
         // 2-day four-zone result's first fare row.
         assertEquals("1:13,95 €,2:22,65 €,3:30,95 €,5:44,45 €", String.join(",", days));
@@ -239,6 +324,17 @@
         // The other pass is opened by the click; the wait ends when the detail's name reads zones
         // 1 to 5, polled up to 5000 ms.
         AppRobot.waitFor("the other pass", () -> "Paris Visite pass, zones 1 to 5".equals(text(AppRobot.current(main).getView(), R.id.textViewName)), 5000);
+        AppRobot.idle(500);
+        // The zones 1-5 pass has a row for each day count too; its 2-day row is the four-zone
+        // result's fare.
+        List<String> other = fareRows(AppRobot.current(main).getView());
+        assertEquals(4, other.size());
+        assertEquals("2:44,45 €", other.get(1));
+        // Switching again comes back to the zones 1-3 pass with the fares read first.
+        AppRobot.current(main).getView().findViewById(R.id.relativeLayoutSeeOtherPV).performClick();
+        AppRobot.waitFor("the first pass", () -> "Paris Visite pass, zones 1 to 3".equals(text(AppRobot.current(main).getView(), R.id.textViewName)), 5000);
+        AppRobot.idle(500);
+        assertEquals(String.join(",", days), String.join(",", fareRows(AppRobot.current(main).getView())));
     }
 
     @Test
@@ -262,5 +358,23 @@
         // the text after the newline.
         assertEquals("Ticket offices".length(), description.getSpanEnd(bold[0]));
         assertEquals(R.drawable.pos_ticket_office, shadowOf(((ImageView) first.findViewById(R.id.imageViewTicket)).getDrawable()).getCreatedFromResId());
+        // Every row, not only the first, has a blue bold title ending at its first newline, and a
+        // picture.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Spanned sentence = (Spanned) ((TextView) row.findViewById(R.id.textViewSentence)).getText();
+            int titleEnd = sentence.toString().indexOf('\n');
+            assertTrue(titleEnd > 0);
+            StyleSpan[] rowBold = sentence.getSpans(0, 1, StyleSpan.class);
+            assertEquals(Typeface.BOLD, rowBold[0].getStyle());
+            assertEquals(0, sentence.getSpanStart(rowBold[0]));
+            assertEquals(titleEnd, sentence.getSpanEnd(rowBold[0]));
+            ForegroundColorSpan[] blue = sentence.getSpans(0, 1, ForegroundColorSpan.class);
+            assertTrue(blue.length > 0);
+            assertEquals(0, sentence.getSpanStart(blue[0]));
+            assertEquals(titleEnd, sentence.getSpanEnd(blue[0]));
+            assertTrue(Color.blue(blue[0].getForegroundColor()) > Color.red(blue[0].getForegroundColor()));
+            assertTrue(((ImageView) row.findViewById(R.id.imageViewTicket)).getDrawable() != null);
+        }
     }
 }
